In WeatherPresenter, each spinner position states its range length twice, once as the days to go back and once as the day count, and repeats the same assignments. State each length only once, so the start date and count cannot drift apart. Behaviour must stay the same.

spinnerItemSelected calls resetCalendar and then picks one of three branches. Each branch sets fromDate, rebuilds fromDateStr from it and sets mCountOfDays. The branches differ only in their numbers, and those come in pairs: 29 with 30, 59 with 60, 89 with 90. The first of each pair is always the second minus one, because today counts as a day of the range. Nothing in the code enforces that relation, so someone who changes a range or adds one can alter one number and forget the other. The date range and the day count would then disagree.

I want the day count to be the only input and the start date to be derived from it. A small private function that takes the day count can do all three assignments, and each branch shrinks to one call. I considered having the when expression return a day count and doing the assignments after it, but any other position would then need a null or sentinel value plus a check. With a call per branch, an unmatched position still does nothing inside the when, just as it does now. The function fits next to resetCalendar, since both prepare the range for the spinner.

For position 1, the present lines set fromDate to now minus 59 days and mCountOfDays to 60. The new lines pass 60, subtract one to get the same 59 days, and store 60. For position 3, neither version matches a branch, so mCountOfDays keeps its previous value and fromDate stays as resetCalendar left it.

fromDateStr still has to be rebuilt right after fromDate changes, because checkStatsDates receives the string straight after the when, and the fragment also reads it for its start date label. The function therefore keeps that order. A test should pin down the start date and mCountOfDays for positions 0, 1 and 2, and check that an unmatched position leaves the count unchanged.

@@ -71,22 +71,9 @@
     fun spinnerItemSelected(position: Int) {
         resetCalendar()
         when (position) {
-            0 -> {
-                fromDate = DateTime.now().minusDays(29)
-                fromDateStr = BaseUtils.getStringDateResponse(fromDate)
-                mCountOfDays = 30
-            }
-            1 -> {
-                fromDate = DateTime.now().minusDays(59)
-                fromDateStr = BaseUtils.getStringDateResponse(fromDate)
-                mCountOfDays = 60
-
-            }
-            2 -> {
-                fromDate = DateTime.now().minusDays(89)
-                fromDateStr = BaseUtils.getStringDateResponse(fromDate)
-                mCountOfDays = 90
-            }
+            0 -> setStartForDayCount(30)
+            1 -> setStartForDayCount(60)
+            2 -> setStartForDayCount(90)
         }
         checkStatsDates(fromDateStr, toDateStr)
     }
@@ -239,6 +226,13 @@
         return allData
     }
 
+    // Today is one of the counted days, so the start lies dayCount - 1 days back
+    private fun setStartForDayCount(dayCount: Int) {
+        fromDate = DateTime.now().minusDays(dayCount - 1)
+        fromDateStr = BaseUtils.getStringDateResponse(fromDate)
+        mCountOfDays = dayCount
+    }
+
     /**
      * Sets both ends back to now so spinner ranges are measured from the current moment.
      */
